Errors logged through GarnetecLogger are hard to trace in Crashlytics. The tag passed to logError never leaves the device, and an error logged as plain text has a stack trace that begins inside the logger itself, so unrelated failures look alike and may be grouped together.

Every error report should show the tag it was logged under, both as a searchable value and as a short line in the report's log that stands apart from debug lines. Text errors should point at the code that logged them. Recorded messages, caught exceptions' own traces and existing calls must stay unchanged.

Both logError methods take a tag, and both use it only in the Logcat write. That write sits behind getBuildConfigDebug, which the header comment says returns a constant false. So the only thing that leaves the device is what goes to recordException, and neither call there mentions the tag. Every caller supplies a label for its component and the report drops it.

The text overload has a second problem. It builds new Exception(errorMsg) right inside logError, and a Java exception captures its stack where it is constructed. The first frame of every such report is therefore logError in GarnetecLogger, and the code that found the problem comes only after it. Crashlytics leans on the frames near the top of a trace when it groups reports, so different text errors can probably end up in one issue whose headline location is the logger.

Take a call with the tag "Nav" and the text "Actor not registered". At present Crashlytics receives an exception with that message and a trace starting at logError, and "Nav" is nowhere in it. After the change the custom key last_error_tag holds "Nav", the log has the line "[error] Nav: Actor not registered", and the exception carries the same message with a trace whose first frame is the method that called logError.

For a caught exception, say an IOException with the message "timeout" logged under "Chat", the present code records it as it is and loses "Chat". I still want to record that same object, because its trace already says where the failure arose. What it gains is the key with "Chat" and the line "[error] Chat: java.io.IOException: timeout".

The simplest alternative is to put the tag into the message, as new Exception(tag + ": " + errorMsg). I decide against it because it changes the recorded text, which existing searches may depend on, and it does nothing for caught exceptions, whose message I cannot alter without wrapping them. Wrapping would put a logger frame back at the top of the outer trace, which is the very thing I want to get rid of. Carrying the tag beside the exception treats both overloads the same way.

I use a key as well as a log line because they do different jobs. A custom key is easy to find in a report and to filter on, but it holds one value and the next error overwrites it. The log lines keep the sequence, so if two errors happen in a row both tags survive there. The key also stays set after the error, so a later crash in the same session shows which component last complained; that is why its name says last.

Order matters inside the shared helper. The key and the line go in first and recordException comes last, so the context is already there when the exception is handed over. Two threads logging errors at the same moment could still interleave and leave one report with the other's key. The log line names its own tag together with the error text, so the report can still be read correctly, and I do not think a lock around diagnostic calls is worth having for that.

For the trace I remove only the leading frames whose class name equals GarnetecLogger.class.getName(). I do not drop a fixed number of frames, because the exception is now created in a private helper called from logError: that makes two logger frames in the plain case, and an optimiser may inline one of them. Comparing names copes with one, two or none. Asking the class for its name at run time also keeps the comparison right if a build renames classes, which a hard-coded string would not.

The trimming has to be safe when there is nothing sensible left. If the trace is empty, or if every frame belonged to the logger, the index reaches the array length and the original trace stays in place. An awkward trace is still better than a report with none. In the ordinary case Arrays.copyOfRange keeps everything from the first foreign frame to the end, so the lower part of the call chain is intact.

The log line needs a limit. The Crashlytics log has bounded room, and an exception message can be long or run over several lines, which would push out earlier lines that explain how the app got there. The full text is already in the recorded exception, so the line only has to identify the error. I keep the first line, at most 200 characters, and add "..." when I cut. A 500-character single-line message becomes 203 characters in the log, while one of exactly 200 goes through whole because the comparison is strictly greater than.

Null deserves a thought, because the parameters are marked @Nonnull but the present release path does not dereference them: new Exception(null) is legal, and the exception is simply passed on. Calling trim or toString directly on the argument would turn a sloppy call into a crash inside the error logger. String.valueOf gives "null" instead, so the new context cannot throw in a place where today's code would get through.

No new kind of data leaves the device beyond the tags. The error text in the line is a shortened copy of what the recorded exception already carries, and tags are labels chosen in code: AppConfigurationManager and ExternalAppsManager pass a TAG constant, for instance. For that reason I leave clearUserIdentifier alone. The tag says nothing about the signed-in user, and emptying it at logout would throw away useful context for a crash that follows shortly after.

Callers need no change, since both signatures stay and the helpers are private. What people will notice is in the console: text errors that used to share the logger as their location will probably show up as separate issues from the first build that has this, and the old shared issue will stop growing. The header comment needs to describe the new routing, and the comment saying the trace is captured inside the method would become false, so both are reworded.

A test should pin the parts that can regress quietly. With the Crashlytics instance mocked, it can log a text error and check that the first frame belongs to the test class, that the message is the text exactly, and that the key and the line are written before the exception is recorded. A second case should log a caught exception and check that the same object arrives with its trace untouched. For the line itself, texts of 200 and 201 characters and one with a line break cover the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Routes diagnostic output to Logcat, Firebase Crashlytics and Firebase Analytics. Every Logcat
  * write is gated by getBuildConfigDebug, which returns a constant false, so those writes are
- * skipped, and so is all of logSizeStats and logInfo. Debug messages and errors still reach
- * Crashlytics as log lines and recorded exceptions, events go to Analytics, and setUserIdentifier
- * sets or clears the Crashlytics user id.
+ * skipped, and so is all of logSizeStats and logInfo. Debug messages still reach Crashlytics as
+ * log lines. Errors reach it as recorded exceptions, and the tag of each error goes along as a
+ * custom key and as a short, marked log line. Events go to Analytics, and setUserIdentifier sets
+ * or clears the Crashlytics user id.
  */
 package com.garnetec.core.utilities;
 
@@ -21,11 +22,22 @@
 import io.realm.RealmModel;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class GarnetecLogger {
+
+    // Crashlytics custom key with the tag of the most recent error. It stays set for the rest of
+    // the session, so a later crash also shows which component last reported a problem.
+    private static final String LAST_ERROR_TAG_KEY = "last_error_tag";
+
+    // Sets error lines apart from debug lines in the Crashlytics log.
+    private static final String ERROR_LINE_PREFIX = "[error] ";
+
+    // The recorded exception carries the full text, so the log line only has to identify it.
+    private static final int MAX_ERROR_SUMMARY_LENGTH = 200;
 
     public static void logSizeStats(String title) {
         if (getBuildConfigDebug()) {
@@ -83,16 +95,24 @@
         }
     }
 
+    /**
+     * Records an error that has no exception of its own. The report carries the tag, and its
+     * stack trace begins at the code that called this method.
+     */
     public static void logError(@Nonnull String tag, @Nonnull String errorMsg) {
         if (getBuildConfigDebug()) {
             Log.d(tag, errorMsg);
         }
 
-        // The text is wrapped in a new Exception so that Crashlytics can record it; its stack
-        // trace is captured inside this method.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(errorMsg));
-    }
-
+        // The text is wrapped in an Exception so that Crashlytics can record it; the frames of
+        // this class are taken off its stack trace.
+        reportError(tag, errorMsg, createErrorFromMessage(errorMsg));
+    }
+
+    /**
+     * Records a caught exception as it is, with its own message and stack trace. The report
+     * carries the tag.
+     */
     public static void logError(@Nonnull String tag, @Nonnull Exception exception) {
         if (getBuildConfigDebug()) {
             String text;
@@ -108,7 +128,8 @@
             Log.d(tag, text);
         }
 
-        FirebaseCrashlytics.getInstance().recordException(exception);
+        // String.valueOf gives the class name along with the message.
+        reportError(tag, String.valueOf(exception), exception);
     }
 
     public static void logEvent(@Nonnull String event, Bundle data) {
@@ -131,4 +152,54 @@
     public static void clearUserIdentifier() {
         FirebaseCrashlytics.getInstance().setUserId("");
     }
+
+    /**
+     * Sends one error to Crashlytics. The key and the log line are written before the exception
+     * is recorded, so that they are in place for its report.
+     */
+    private static void reportError(String tag, String text, Exception exception) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(LAST_ERROR_TAG_KEY, tag);
+        crashlytics.log(ERROR_LINE_PREFIX + tag + ": " + summarizeError(text));
+        crashlytics.recordException(exception);
+    }
+
+    /**
+     * Wraps the text in an exception whose stack trace starts at the first frame outside this
+     * class. The trace is left alone when no such frame exists.
+     */
+    private static Exception createErrorFromMessage(String errorMsg) {
+        Exception error = new Exception(errorMsg);
+        StackTraceElement[] frames = error.getStackTrace();
+        String loggerClassName = GarnetecLogger.class.getName();
+
+        int callerIndex = 0;
+        while (callerIndex < frames.length && loggerClassName.equals(frames[callerIndex].getClassName())) {
+            callerIndex++;
+        }
+
+        if (callerIndex < frames.length) {
+            error.setStackTrace(Arrays.copyOfRange(frames, callerIndex, frames.length));
+        }
+
+        return error;
+    }
+
+    /**
+     * Returns the first line of the text, cut to MAX_ERROR_SUMMARY_LENGTH characters.
+     */
+    private static String summarizeError(String text) {
+        String summary = String.valueOf(text).trim();
+
+        int lineEnd = summary.indexOf('\n');
+        if (lineEnd >= 0) {
+            summary = summary.substring(0, lineEnd).trim();
+        }
+
+        if (summary.length() > MAX_ERROR_SUMMARY_LENGTH) {
+            summary = summary.substring(0, MAX_ERROR_SUMMARY_LENGTH) + "...";
+        }
+
+        return summary;
+    }
 }
